The travel insurance load decides twice whether the policies are present: once to build a nullable model, and again to choose between Content and NotIssued. Each outcome then repeats the same state update and opened event, so the shared steps can drift apart when one copy changes. Please make the load take that decision once and keep the state update and the event in one place. Behaviour must stay the same: the same state for each kind of status, the same `hasPolicies` and sheet type values, and the state still written before the event.

The present code takes one decision in two steps. The first `if` checks `entity.primaryPolicy` and `entity.familyPolicies`, and its result is either a `VzrInsuranceModel` or `null`, stored in `model`. The second `if` checks `model != null`, which holds exactly when the first condition held, because a constructor call never returns `null`. The `null` therefore only carries the answer of the first check a few lines further down, where it is tested again.

The second `if` has another weakness. Both of its branches call `viewModel.updateState` with a copy that sets `state`, and then call `trackInsuranceOpened` inside `viewModel.run`. Only three values differ between them: the state, `hasPolicies` and `sheetType`. A reader has to compare the branches to learn that, and a later change to the shared steps, such as their order or an extra event parameter, has to be made in both places.

I want the policy check to be the only decision. In its first branch I build the model as a non-null local and go straight on to the Content outcome, and its `else` branch is the NotIssued outcome. The `else { null }` part and the second check then have no purpose and disappear. The model constructor already sits one level inside the `if`, so assigning it to a local there leaves the arguments and their indentation alone. The condition itself does not change, so the non-null use of both policies inside the branch keeps working.

For the repeated steps I add a private function, `openSheet`, which takes the state, `hasPolicies` and `sheetType`, updates the state and then sends the event. Each branch becomes one call with named arguments, so the three differing values stand side by side. The alternative is to keep the nullable `model`, write the two steps once, and choose each value inline. That removes the duplication too, but it needs a null test for the state, another for `hasPolicies` and another for `sheetType`, which turns one decision into three. Passing the values from two branches keeps each outcome readable as a whole.

Take a status with both policies present, whose resulting model has `hasPolicies` equal to `true`. Under the present lines `model` is non-null, the state becomes `Content` with that model, and the event carries `true` and `"travel_insurance"`. Under the new lines the policy check succeeds, and `openSheet` receives `Content(model = model)`, `true` and `"travel_insurance"`, so the state and the event are the same.

Now take a status with family policies but a `null` primary policy. Today the first check fails, `model` is `null`, the state becomes `NotIssued`, and the event carries `false` and `"travel_insurance_not_issued"`. The new `else` branch passes exactly those values. This holds even if the family policies themselves say that policies exist, because the `else` branch passes the literal `false` and does not look at the status. I keep the comment that explains this, since there is still no model in that branch. The comment above the policy check does need rewording, because an incomplete status no longer yields `null` on its way to `NotIssued`.

Evaluation order shifts slightly. The `Content` object is now created before `updateState` is called instead of inside its lambda, and `hasPolicies` is read from the model before the state update instead of after it. Both only use the freshly built local model, so neither the state nor the event should differ. What matters is that the state update still comes before the event, and `openSheet` fixes that order for both outcomes.

I keep `trackInsuranceOpened` inside `viewModel.run`, as it is now, because the function may depend on that receiver. I also make `openSheet` a `suspend` function. The present calls run directly in the load coroutine, so they are free to suspend, and the helper should not take that away if either of them does. The view model creates `VzrInsuranceLoadCoroutine` with itself and calls `invoke()` without arguments, and that call is unaffected because the helper is private.

A test should pin down the four combinations of present and absent policies. With both present it should expect `Content` and `"travel_insurance"`, once with `hasPolicies` as `true` and once as `false`. The other three combinations should expect `NotIssued`, `false` and `"travel_insurance_not_issued"`, including the case where only the family policies are present and report `true`. Each case should also check that there is one state update followed by one event.

@@ -20,9 +20,9 @@
         val mapper = viewModel.mapper
         val resources = mapper.resources
         // Both parts are required: a status with a primary policy but no family policies, or the
-        // reverse, yields null and so the NotIssued state.
-        val model = if (entity.primaryPolicy != null && entity.familyPolicies != null) {
-            VzrInsuranceModel(
+        // reverse, leads to the NotIssued state.
+        if (entity.primaryPolicy != null && entity.familyPolicies != null) {
+            val model = VzrInsuranceModel(
                 subtitle = entity.subtitle,
                 primaryPolicy = VzrInsuranceModel.PrimaryPolicy(
                     title = entity.primaryPolicy.title,
@@ -45,33 +45,29 @@
                 ),
                 insuranceCompanyGuid = entity.insuranceCompanyGuid,
             )
+            openSheet(
+                state = VzrInsuranceState.State.Content(model = model),
+                hasPolicies = model.familyPolicies.hasPolicies,
+                sheetType = "travel_insurance",
+            )
         } else {
-            null
+            // hasPolicies is always false here, since there is no model to read it from.
+            openSheet(
+                state = VzrInsuranceState.State.NotIssued,
+                hasPolicies = false,
+                sheetType = "travel_insurance_not_issued",
+            )
         }
+    }
 
-        if (model != null) {
-            viewModel.updateState {
-                it.copy(
-                    state = VzrInsuranceState.State.Content(model = model)
-                )
-            }
-            viewModel.run {
-                trackInsuranceOpened(
-                    hasPolicies = model.familyPolicies.hasPolicies,
-                    sheetType = "travel_insurance",
-                )
-            }
-        } else {
-            viewModel.updateState {
-                it.copy(state = VzrInsuranceState.State.NotIssued)
-            }
-            viewModel.run {
-                // hasPolicies is always false here, since there is no model to read it from.
-                trackInsuranceOpened(
-                    hasPolicies = false,
-                    sheetType = "travel_insurance_not_issued",
-                )
-            }
+    private suspend fun openSheet(
+        state: VzrInsuranceState.State,
+        hasPolicies: Boolean,
+        sheetType: String,
+    ) {
+        viewModel.updateState { it.copy(state = state) }
+        viewModel.run {
+            trackInsuranceOpened(hasPolicies = hasPolicies, sheetType = sheetType)
         }
     }
 }
